Converting a CoScriptDebugInfo, in either direction, leaves the result holding the very same bookmark, breakpoint and evaluate arrays as the object it came from. Writing to an element on one side therefore silently changes the other, although callers treat the two as separate objects belonging to separate layers. A converted object should be independent of its source: later writes into any of its three arrays must not show up in the other object, and the reverse. Contents, order, lengths and null arrays must come through exactly as they do today, and the comments should describe the new behaviour.

The two single-object convert methods build a new object and then assign m_bookmarks, m_breakpoints and m_evaluates straight from the argument. Only the outer object is new; each field still points at the array the source holds. The comment on the first method says so openly, warning that setting result.m_breakpoints[0] also changes arg.m_breakpoints[0], and the comment on the inverse repeats the same sharing rule. So the behaviour is known, but it is a trap that every caller has to remember.

It matters because of what this class is for. It separates a core class from a CORBA-side class, and a caller who has converted an object reasonably believes that the core object can be edited without disturbing what is about to be sent, or that a received object can be altered without touching the one it came from. Breakpoints and bookmarks are the sort of data that gets changed in place while somebody works on a script, so the sharing probably bites sooner here than it would for fields that are only ever replaced whole.

Take a source whose m_breakpoints holds two entries, A and B. Today the result's m_breakpoints is that same array, so writing C into slot 0 of the result makes the source read C, B. With a copy taken during conversion, the result starts as A, B in an array of its own; the same write gives C, B in the result while the source still reads A, B. Both objects read identically until someone writes, which is why code that only reads them should notice nothing.

The place to fix this is the single-object pair. The header comment says the array overloads loop through those forms and that they hold the only field mapping, so independence gained there reaches the one- and two-dimensional overloads without touching their loops. It also settles a small side case: if one source object sits in two slots of an array, today its two results share their arrays with each other, and afterwards each result has its own.

The obvious tool is clone() on each field, guarded for null. I decide against it for two reasons. It needs the same null test six times over, and it copies one level only. The comments say the fields are arrays but not whether any of them is an array of arrays, and if one is, a plain clone gives a new outer array whose rows are still shared, which leaves the original problem one index deeper. One private helper that handles null and walks into rows puts the rule in a single place and serves both directions.

The helper, copyArray, is generic in the whole array type and not in the element type, so it accepts primitive arrays as well as object arrays and hands back the type it was given. That is why it goes through java.lang.reflect.Array: newInstance with the component type of the source creates an array of the same runtime class, and System.arraycopy fills it. The final cast is unchecked as far as the compiler can tell but sound, since the copy has exactly the class of the argument. The suppression sits on that one method.

Null needs care because the present assignment passes a null field through untouched. The helper returns null for null, so a result that has a null m_evaluates today still has one. Turning it into an empty array might look consistent with the array overloads, but it would be a difference nobody asks for. An empty array gives a new empty array of the same type. For a nested value such as {{A}, null}, the present code hands over the same outer array; the new code gives a new outer array of length 2, whose first row is a new array holding A and whose second row is null.

Elements that are not themselves arrays are carried over as they are. Both classes accept the same arrays by plain assignment, so the elements are of a common type and are probably simple values or strings, for which this is enough. If they turn out to be mutable objects, those objects would stay shared; that is worth checking against the field declarations, and the comment on the helper states the limit.

Callers keep compiling, since no signature changes. The context-info convertors assign the converted value to their own m_debugInfo, and the holder convertor assigns it to value, so they simply receive an object with arrays of its own. The one thing that could break is code that converts an object and relies on writes flowing back through the shared arrays. I think that unlikely, but it should be searched for before this goes in. The cost is one array copy per field, which should be small for lists of this kind.

Tests should run in both directions. For each of the three fields: the contents are equal and the array is not the same instance, a write on the result leaves the source alone, and a write on the source leaves the result alone. A null field must stay null and an empty one must stay empty. One case should pass an array containing the same object twice and check that the two results share nothing. The comments on both methods need to say the opposite of what they say now, and the header, which is silent on sharing, needs to state the new rule, or the warning would outlive the behaviour.

@@ -1,39 +1,43 @@
 /*
  * Converts CoScriptDebugInfo between the core class and the CORBA-side class, both ways, for
  * single objects and one- and two-dimensional arrays. The array overloads loop through the
- * single-object forms, which hold the only field mapping.
+ * single-object forms, which hold the only field mapping. A converted object never shares an
+ * array with its source, so either side can be edited in place without affecting the other.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.lang.reflect.Array;
 
 public class CoScriptDebugInfoConvertor {
 
     /**
-     * All three fields are assigned by reference, so the result shares its bookmark, breakpoint
-     * and evaluate arrays with the argument; setting result.m_breakpoints[0] also changes
-     * arg.m_breakpoints[0].
+     * The bookmark, breakpoint and evaluate arrays are copied, so the result shares none of them
+     * with the argument; setting result.m_breakpoints[0] leaves arg.m_breakpoints[0] as it was.
+     * A null array stays null and an empty one stays empty.
      */
     public static CoScriptDebugInfo convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfo arg) {
         if (arg == null) {
             return null;
         }
         CoScriptDebugInfo result = new CoScriptDebugInfo();
-        result.m_bookmarks = arg.m_bookmarks;
-        result.m_breakpoints = arg.m_breakpoints;
-        result.m_evaluates = arg.m_evaluates;
+        result.m_bookmarks = copyArray(arg.m_bookmarks);
+        result.m_breakpoints = copyArray(arg.m_breakpoints);
+        result.m_evaluates = copyArray(arg.m_evaluates);
         return result;
     }
 
     /**
-     * Inverse of the method above, with the same array sharing and null-for-null rule.
+     * Inverse of the method above, with the same array copying and null-for-null rule. Converting
+     * there and back therefore gives an object that is independent of the first one.
      */
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfo convert(CoScriptDebugInfo arg) {
         if (arg == null) {
             return null;
         }
         com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfo result = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfo();
-        result.m_bookmarks = arg.m_bookmarks;
-        result.m_breakpoints = arg.m_breakpoints;
-        result.m_evaluates = arg.m_evaluates;
+        result.m_bookmarks = copyArray(arg.m_bookmarks);
+        result.m_breakpoints = copyArray(arg.m_breakpoints);
+        result.m_evaluates = copyArray(arg.m_evaluates);
         return result;
     }
 
@@ -92,4 +96,30 @@
         }
         return result;
     }
+
+    /**
+     * Copies an array of any type, primitive or object, into a new array of the same runtime
+     * class. Rows of a nested array are copied too, at every depth, and a null row stays null.
+     * Elements that are not arrays are carried over as they are.
+     *
+     * @param array the array to copy, may be null
+     * @return the copy, or null if the argument is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyArray(T array) {
+        if (array == null) {
+            return null;
+        }
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, copy, 0, length);
+        if (componentType.isArray()) {
+            Object[] rows = (Object[]) copy;
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = copyArray(rows[i]);
+            }
+        }
+        return (T) copy;
+    }
 }
